Every ReceptionChangedEvent makes the reception customer search reload from the first page immediately, even when the list is paused behind another screen or hidden. Several changes made elsewhere therefore cause several reloads that nobody is looking at. While the list is off screen, it should hold the reload and do it once when it comes back, however many events arrived in between. When the list is on screen, it should still reload straight away as it does today. Returning without any such event must not trigger a reload, and tag changes should keep updating rows immediately.

The subscriber for ReceptionChangedEvent has a one-line body: it calls onRefresh(), which its comment describes as a reload from the first page. Nothing in front of that call asks whether the fragment is in use at that moment. The event alone decides, so the list reloads just as eagerly when it is covered by another screen as when the user is reading it.

That matters because reception records are probably changed mostly on screens opened on top of this search. In that situation the fragment is paused, the event arrives, and a reload starts for rows nobody can see. If the user saves three things before returning, onRefresh() runs three times and only the last result is of any use. What I want is for the fragment to remember that its rows are stale and to act on that when it is shown again.

Two facts decide whether the list is in front of the user: whether the fragment is resumed and whether it is hidden. A fragment can be resumed yet hidden if its host switches between fragments with show and hide. ReceiveSearchCustomerActivity creates this fragment with its no-argument constructor; how it attaches it still has to be checked, so I cover both states instead of assuming only the paused one occurs. Both isResumed() and isHidden() belong to the platform's fragment API, so I need no new import and no bookkeeping of my own for visibility.

The state I add is a single boolean, reloadPending. A counter would record how many events were missed, but that number has no use, because one reload from the first page covers them all. Keeping the events themselves would be equally pointless, since the current handler never reads the event argument. The boolean also gives me the collapsing for free: setting it a second or third time changes nothing.

I route every case through one private method, runPendingReload(). It returns if nothing is pending or the fragment is hidden; otherwise it clears the flag and then calls onRefresh(). The subscriber always sets the flag and calls this method only if the fragment is resumed. onResume() and onHiddenChanged() call it for the two ways of coming back. The alternative of calling onRefresh() on every resume would be shorter, but it would throw the user back to the first page after each visit to another screen, even when nothing had changed. That is worse than the present behaviour.

Take three events that arrive while the fragment is paused, followed by a return to it. Under the present lines onRefresh() is called three times while paused and not at all by this handler on return. Under the new lines the first event sets reloadPending to true, isResumed() is false, so no reload starts; the second and third leave the flag at true. onResume() then finds it true and the fragment not hidden, sets it to false and calls onRefresh() once. For a single event while the fragment is resumed and not hidden, both versions call onRefresh() once, inside the handler.

The two states can also overlap. If the fragment is hidden and the whole activity is resumed, onResume() runs but isHidden() is true, so the flag survives until the fragment is shown. If it is shown while still paused, onHiddenChanged() sees isResumed() as false and leaves the work to onResume(). When the fragment is being hidden, the same callback reaches runPendingReload() and stops at the isHidden() check. I clear the flag before calling onRefresh() so that it describes only events that have not been acted on yet, whatever the reload itself sets off.

Tag changes stay as they are. onChangedLabel edits matching rows in the data already loaded and redraws them individually, which is cheap compared with a page request, and it means a returning user sees the new tags even before the held reload finishes. I only extend its comment to say that this holds while a reload is waiting. The summary at the top of the class needs correcting too, because it states without condition that the event reloads the list.

I do not save the flag with the instance state. A recreated fragment probably loads its rows afresh, so a remembered reload would only repeat that work. One thing to check is when the base class registers and unregisters with the event bus: holding a reload only helps for events that are delivered while the fragment is off screen. The method stays public with the same signature and annotation, so the entry for this class in SubscriberIndex remains correct.

A test should pin down the number of onRefresh() calls. One event while visible gives one call immediately; several while paused give none until resume and then exactly one; a resume with no event gives none. The hidden case deserves its own check: an event while resumed but hidden gives no call until the fragment is shown. A second pause and resume after a held reload should add no further call, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Searches reception customers through getReceptionCustomerList, sending the keyword as textStr
  * and an isManager flag taken from the type argument. Rows carry a choose icon wired to
  * patchHelper, and initData shows the patch icon. Each loaded page refreshes patchHelper. A
- * ReceptionChangedEvent reloads the list, and tag changes patch rows in place.
+ * ReceptionChangedEvent reloads the list at once while the fragment is on screen; otherwise the
+ * reload waits until the fragment is back, and several events lead to one reload. Tag changes
+ * patch rows in place.
  */
 package com.lanravik.oa.view.activity.word.hosp.search;
 
@@ -44,6 +46,12 @@
      */
     private String type = CUSTOMER_TYPE;
 
+    /**
+     * True when a ReceptionChangedEvent has arrived that the list has not been reloaded for yet,
+     * because the fragment was paused or hidden at that time.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_customer;
@@ -74,6 +82,22 @@
         super.initData();
         //需要显示添加到打包的视图图标
         mIvPatch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen: catch up on changes made there, if there were any.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while paused: onResume follows later and does the reload then.
+        if (isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -124,7 +148,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChange(ReceptionChangedEvent event) {
-        // A ReceptionChangedEvent reloads the list from the first page.
+        // On screen, the list reloads right away. Otherwise the event is only remembered, and
+        // onResume or onHiddenChanged does the reload once the fragment is back.
+        reloadPending = true;
+        if (isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page if a reload is waiting and the fragment is not hidden.
+     * Callers make sure that the fragment is resumed.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isHidden()) {
+            return;
+        }
+        // Cleared first, so that the flag only stands for events not acted on yet.
+        reloadPending = false;
         onRefresh();
     }
 
@@ -132,6 +173,8 @@
     public void onChangedLabel(NamePair pair) {
         // Every row whose customer id, as a string, equals pair.getFirst() takes pair.getSecond()
         // through setTags and is redrawn on its own. The loop does not stop at the first match.
+        // This also happens off screen while a reload is waiting, so the loaded rows show the new
+        // tags as soon as the fragment is back.
         List<ReceiveBean> pageDatas = adapter.getData();
         for (int i = 0; i < pageDatas.size(); i++) {
             if (TextUtils.equals(String.valueOf(pageDatas.get(i).getCustomerId()), pair.getFirst())) {
